The ordering tests for destinations can pass while the destination is wrong. With several stops, the marker check only counts markers, so two markers on one place make up for a missing stop. The tests for a searched address, a point picked on a map, a favourite and several stops also end at what the screen shows, so an order sent to the wrong place, or with its stops swapped, goes unnoticed. These tests should fail unless every place is marked and the server records exactly the chosen destinations, in the order they were added.

The clearest fault is in `j17SeveralStops`. The wait called "A, the stop and B" counts the markers whose latitude is one of 50.9077, 50.878 and 50.920235, and it is satisfied when the count is 3. Its comment says that three means all of them are drawn, but that does not follow. The count says how many markers match the list as a whole, not that each latitude in the list has a marker of its own.

Suppose the map draws the pickup twice and forgets the last stop, so the marker latitudes are 50.9077, 50.9077 and 50.878. Each of them is in the list, the count is 3, and the present wait passes. The comment names the property that matters, so I want the condition to express it: each of the three places is marked exactly once.

To get that, I collect the latitudes of the markers, keep the ones that belong to the three places, sort them and compare the result with the sorted list of places. In the faulty example this gives 50.878, 50.9077, 50.9077, which differs from 50.878, 50.9077, 50.920235, so the wait does not succeed. When all three are drawn, the lists are equal whatever order the markers were added in. Other markers, such as cars, are still ignored because the filter removes them, as the present count does.

Turning the latitudes into a set and checking that it contains all three would be shorter, but it would accept a fourth marker drawn on top of one of the places. The present count rejects that case, because it gives 4, and I do not want to lose that strictness. Comparing sorted lists keeps it and adds the missing part. The map is still read anew on every attempt of the wait, because the expression starts from `app.map` inside the lambda.

The second weakness is where the destination tests stop. `j14SearchedDestinationDrawsTheRoute` ends with the marker at the searched address, while `j15PointPickedOnAMap`, `j16FavouriteDestination` and `j17SeveralStops` end with the text of the `to` field. The address is on the screen, but none of these endings looks at an order. If the app displayed "Kurska Street, 40" and sent another place, all four would still pass, and the driver would go to the wrong address.

So each of them now places the order after its screen checks and reads the destinations back from the server. The comparison is the same every time, so it goes into one private helper, `assertDestinations`, which takes the expected streets. It uses `trip()` and its `coordinates` array, skips the first coordinate, which is the pickup, and compares what remains. I keep the existing screen checks in front of it, because a failure there points at the display and a failure in the helper points at the order.

The helper looks for each street in the JSON text of its coordinate rather than in a named field. The body that `j16FavouriteDestination` posts holds the whole address in `street`, so the trip probably uses the same form, but I would rather not tie these tests to that name. The cost is that a longer address containing the expected one would also match. The exact comparison of the `to` field in the tests covers most of that, and the failure message prints the coordinate, so a mismatch is easy to read.

The number of destinations has to be compared as well as their text. In `j17SeveralStops` the first stop is removed and the field returns to "Kurska Street, 40". If the app updated only the field and still sent both stops, a check that merely looked for Kurska Street would pass. With the helper, one street is expected and two destinations are found, so the size assertion fails first.

That test orders only after the removal, so it says nothing about an order that really has several stops. I add a separate case, `j17StopsAreOrderedAsAdded`, which adds Lushpy 60, then Kurska 40, waits for "2 stops" and orders. If the server records Kurska first, there are still two destinations, but the first does not contain "Mykhaila Lushpy Avenue, 60", and the test fails. Placing an order in the middle of the existing test would not work well, because the screen would probably move on to the search for a driver before the stop could be removed.

With a second case for J17, the class comment's "one test a job" is not right, so it becomes "at least one". The remaining assumption is that `order()` returns only once the server holds the order, so that `trip()` can be read straight after it. That is probably so, since its purpose here is to place an order whose record is then examined, but it is worth confirming when the tests first run.

@@ -49,7 +49,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Jobs J12–J24, ordering a taxi on the map: one test a job, from the app's start against the server. */
+/** Jobs J12–J24, ordering a taxi on the map: at least one test a job, from the app's start against the server. */
 @RunWith(RobolectricTestRunner::class)
 class OrderMapTest {
 
@@ -86,6 +86,20 @@
     await("the route") { app.map.mapGoogle!!.polylines.any { it.points.size > 1 } }
     // The destination marker sits at the searched address's coordinates, compared exactly.
     assertTrue(app.map.mapGoogle!!.markers.any { it.position.latitude == 50.878 && it.position.longitude == 34.83 })
+    app.order()
+    assertDestinations("Mykhaila Lushpy Avenue, 60")
+  }
+
+  /** The order on the server goes from the pickup to [streets], in this order and nowhere else. */
+  private fun assertDestinations(vararg streets: String) {
+    // The first coordinate is the pickup, and the destinations follow it.
+    val recorded = trip()["coordinates"].asJsonArray.drop(1).map { it.toString() }
+    assertEquals("the number of destinations in $recorded", streets.size, recorded.size)
+    // The street is looked for in the coordinate's whole JSON, and the message shows that JSON if
+    // the check fails.
+    streets.forEachIndexed { i, street ->
+      assertTrue("$street is not destination ${i + 1}: ${recorded[i]}", recorded[i].contains(street))
+    }
   }
 
   @Test fun j15PointPickedOnAMap() {
@@ -107,6 +121,9 @@
     // separately.
     shadowOf(app.get()).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker.get()).resultIntent)
     await("the destination") { app.text(R.id.to) == "Illinska Street, 23" }
+    // The order goes to the point under the picker's pin, not to the one it opened on.
+    app.order()
+    assertDestinations("Illinska Street, 23")
   }
 
   @Test fun j16FavouriteDestination() {
@@ -122,6 +139,8 @@
     // Taps the first row, the only favourite this user has.
     app.pick(R.id.addresses_container)
     await("the destination") { app.text(R.id.to) == "Kurska Street, 40" }
+    app.order()
+    assertDestinations("Kurska Street, 40")
   }
 
   @Test fun j17SeveralStops() {
@@ -132,9 +151,12 @@
     app.search("Kurska 40")
     // With two destinations, the field shows a count instead of an address.
     await("two stops") { app.text(R.id.to) == "2 stops" }
-    // Counts markers at the pickup's latitude and the two stops' latitudes. Three means all of
-    // them are drawn.
-    await("A, the stop and B") { app.map.mapGoogle!!.markers.count { it.position.latitude in listOf(50.9077, 50.878, 50.920235) } == 3 }
+    // The latitudes of the first stop, the pickup and the last stop, sorted. Each must have exactly
+    // one marker: a bare count would let two markers on one place stand in for a missing one.
+    val places = listOf(50.878, 50.9077, 50.920235)
+    await("A, the stop and B") {
+      app.map.mapGoogle!!.markers.map { it.position.latitude }.filter { it in places }.sorted() == places
+    }
     app.click(R.id.to)
     // With several stops, tapping the destination field opens a dialog that lists them. Removing
     // the first leaves Kurska Street, 40 as the destination.
@@ -142,6 +164,21 @@
     await("the stops listed") { stops.childCount == 2 }
     stops.getChildAt(0).findViewById<View>(R.id.remove)!!.performClick()
     await("one stop left") { app.text(R.id.to) == "Kurska Street, 40" }
+    // The removed stop is gone from the order too, not only from the field.
+    app.order()
+    assertDestinations("Kurska Street, 40")
+  }
+
+  @Test fun j17StopsAreOrderedAsAdded() {
+    val app = onMap(phone())
+    app.click(R.id.to)
+    app.search("Lushpy 60")
+    app.click(R.id.add_another_address)
+    app.search("Kurska 40")
+    await("both stops") { app.text(R.id.to) == "2 stops" }
+    app.order()
+    // The field shows only the count, so the order of the stops is checked on the server.
+    assertDestinations("Mykhaila Lushpy Avenue, 60", "Kurska Street, 40")
   }
 
   @Test fun j18PorchOfThePickup() {
